When a player leaves and nobody takes their place, the tracker ignores the departure. Running gameplay carries on under a player who is gone, so their play session is overstated, and gameplay that is not running may even be started for no one. A departure should end running gameplay and must not start it. Switches between two players, and starts when a player arrives, should keep working as they do.

onPlayerAccessChanged makes two decisions on the handler thread. It stops gameplay if hasPlayerChanged is true and playing is set, and then it calls refreshState if playing is false. hasPlayerChanged only returns true when both the previous and the current id are non-null and differ. An event with a previous player and no current one therefore counts as no change. The cause is that this check describes a switch between two players, and nothing describes a player going away.

Take an event whose previous player id is "a" and whose current player is null, arriving while playing is true. Under the present lines, hasPlayerChanged gives false, the stop is skipped, and the second check sees playing still true, so nothing happens at all. If playing is false instead, the same event goes straight to refreshState, which tries to start gameplay although no player is there. With the new lines, hasPlayerLeft gives true for this event, so stopGameplay runs if playing is set, and the posted block returns before refreshState in both cases. For an event from "a" to "b", hasPlayerLeft gives false, and the existing stop and restart run as before.

The obvious shortcut is to loosen hasPlayerChanged so that a null current id also counts as a change. I decide against it for two reasons. It is a public static function, so other code may depend on its present answer. It would also lead to the wrong result here, because the stop would be followed by refreshState in the same task. As far as I can tell, refreshState goes by the profile and the foreground state, not by whether a player is present, so it could open a new session immediately after closing the old one. A separate hasPlayerLeft beside the existing check keeps the two situations apart and lets the handler treat them differently.

Returning early has one consequence: refreshState does not run for a departure, so whatever state it refreshes stays as it was until the next call. I accept that, because a later event from no player to "b" is neither a departure nor a switch. It finds playing false and reaches refreshState, which is where a start belongs. The departure check stays inside the posted block, so the stop happens on the same thread as the other start and stop calls. An event with neither player is not a departure and keeps its present path. A current player without an id is treated like an absent one, since both ids are read the same way as in hasPlayerChanged.

Tests should pin hasPlayerLeft for a null event, for "a" to null, "a" to "b", "a" to "a", and null to "b"; only "a" to null is true. On the tracker, a departure during play should produce exactly one stop and no start, a departure while idle should produce neither, and a following arrival should be able to start gameplay again. A switch from "a" to "b" during play should still stop first and then try to restart.

@@ -201,11 +201,20 @@
 
     override fun onNetflixUiHidden() {}
 
-    /** The player changed: another player's gameplay stops, and gameplay starts if it can. */
+    /**
+     * The player changed: another player's gameplay stops, and gameplay starts if it can. When the
+     * player left and nobody took over, gameplay stops and only a later event can start it again.
+     */
     override fun onPlayerAccessChanged(playerAccessEvent: PlayerAccessEvent) {
         // Posting to the handler keeps this on the same thread as the heartbeat and the start/stop
         // calls, which share the plain var fields.
         handler.post {
+            // No start is tried after a departure: refreshState looks at the profile and the
+            // foreground state, not at whether a player is present.
+            if (hasPlayerLeft(playerAccessEvent)) {
+                if (playing.get()) stopGameplay(StringDecoderB.decode(""))
+                return@post
+            }
             // Stop runs first, so a player switch during play falls through to the second check
             // and tries to restart for the new player in the same task.
             if (hasPlayerChanged(playerAccessEvent) && playing.get()) stopGameplay(StringDecoderB.decode(""))
@@ -229,5 +238,19 @@
             }
             return false
         }
+
+        /**
+         * True when the event has a previous player id and no current one. A switch to another
+         * player is not a departure; hasPlayerChanged covers that case.
+         */
+        @JvmStatic
+        fun hasPlayerLeft(event: PlayerAccessEvent?): Boolean {
+            if (event == null) {
+                return false
+            }
+            val oldId = Optional.ofNullable(event.previous).map { it.playerId }.orElse(null)
+            val newId = Optional.ofNullable(event.current).map { it.playerId }.orElse(null)
+            return oldId != null && newId == null
+        }
     }
 }
